The verification-code button locks for sixty seconds after a code is sent, but that lock lives only in a Timer owned by the current screen. Rotating the device, or leaving the login screen and opening it again from the order or personal page, brings back an enabled "获取验证码" button, so a new code can be requested at once. Meanwhile the old timer keeps running against a screen that is gone. Typing an 11-digit number during the countdown can also briefly re-enable the button.

The lock should hold for the full minute across rotation and reopening, and tick only while the screen is visible. When it ends, the button should be enabled only if the number still has eleven characters. The countdown label now runs from 60s down to 1s.

The code button's lock today is nothing more than a Timer created in BeginCount. That method creates a new Timer, stores it in mTimer and schedules a task every 1000 ms with no initial delay. The task increments its own mCount_second and posts a Runnable to the main handler. While the count is under 60, the Runnable disables bt_checkcode and shows "(60 - count)s后获取" in grey. At 60 it re-enables the button with "获取验证码" in white and cancels mTimer. The only record of the lock is the tick counter inside that anonymous task.

That record disappears in several ordinary situations. On rotation the activity is rebuilt, the new bt_checkcode comes from the layout, and the restored phone text usually passes through afterTextChanged again. With eleven characters that enables the button. The old Timer keeps ticking and posting label changes to the old instance's button until its own count reaches 60, and it keeps that activity reachable the whole time. The screen is opened from the order page and from the personal page with a plain intent. So backing out and coming straight back also gives a fresh instance with no memory of the code just sent. In both cases the user can ask for another code right away, which defeats the point of the lock.

The watcher also interferes while the same instance is counting. afterTextChanged sets the button enabled whenever the length is exactly 11. Editing the number mid-countdown therefore unlocks the button until the next tick disables it. A tap in that gap reaches the bt_checkcode case and, on success, calls BeginCount again. That overwrites mTimer without cancelling the first Timer, so two countdowns run and fight over the label. The end of the countdown has the opposite flaw: it calls setEnabled(true) whatever the phone field holds, so a ten-digit number ends up with a clickable button that the watcher would have disabled.

I want the lock to be a fact stored outside any one Timer: a wall-clock end time in milliseconds. BeginCount sets it to System.currentTimeMillis() plus COUNTDOWN_SECONDS seconds and writes it through getPreferences(MODE_PRIVATE). Those preferences belong to the activity class, so every instance of the login screen reads the same value. I keep this out of SPutils and SPContans on purpose. Those hold the token and account data that other parts of the app probably read, and a private key in the activity's own preferences touches no stored format anything else relies on. The one new import is SharedPreferences, for the small helper that returns those preferences.

A saved-instance bundle would only cover rotation, not leaving and reopening the screen. Fixing only the watcher would leave both of the bigger gaps. I choose wall-clock time over SystemClock.elapsedRealtime because the preference can outlive a reboot, and elapsedRealtime restarts from zero then. That could turn an old end value into a lock of hours. Wall-clock time has its own risk, a changed system clock, so any remaining time that is not positive or is larger than the full sixty seconds is treated as no lock. The stored key is removed when that happens, so the worst a clock jump can do is end the lock early.

With the end time stored, the Timer becomes only a display device. It no longer counts ticks. Each tick computes the remaining seconds as the ceiling of what is left and either shows that label or finishes the lock. Ticking follows visibility. onStart marks the screen started, reloads the end time, and starts the timer if a lock is still running. onStop cancels the timer and clears mTimer. No timer thread outlives a hidden or destroyed screen any more, and the lock is not lost, because the end time is already saved. If the lock ran out while the screen was hidden and this instance had shown a countdown label, onStart finishes it so the grey label does not linger. A fresh instance never showed the label, so it leaves the layout's button untouched, as today.

startCountTimer always stops any previous timer before it creates a new one, so two countdowns can no longer overlap. A Runnable can be posted just before its timer is cancelled or replaced. To drop such stale ticks, the Runnable compares the timer it belongs to against mTimer and returns if they differ.

The code request can also finish while the screen is hidden. The success callback then calls BeginCount after onStop has run. BeginCount therefore stores the end time and disables the button, but starts ticking only when mStarted is true. The next onStart picks the lock up from storage. BeginCount keeps its public name and its no-argument form, and the callback still calls it only on a SUCCESS status. There is one remaining limit: a response that lands on an instance already replaced by rotation still saves the lock, but the new instance only sees it on its next start.

The watcher change is small. At exactly eleven characters it now enables the button only when no lock is running. This matters after rotation too, since the restored text usually reaches afterTextChanged after onStart has already reloaded the lock. The shorter and longer branches keep disabling the button, and the toast handling with flag is untouched. The bt_checkcode click also gets an early return while a lock runs, showing the remaining time in the same "Ns后获取" wording. The button is disabled then anyway, so this only catches a tap that arrives between a text change and the next tick.

When the lock ends, finishCount stops the timer, removes the stored end time and restores the original white "获取验证码" label. It sets the button enabled only when the phone field has eleven characters, which is the rule the watcher applies everywhere else. The text size of 14 set during the countdown is not reset, just as before.

Now an example. Suppose a code is sent and the first tick runs a few milliseconds after BeginCount. Today that tick has mCount_second equal to 1 and shows "59s后获取". Tick 60 comes about 59 seconds later, re-enables the button and stops. With the new lines, the first tick sees just under 60000 ms left, and the ceiling gives "60s后获取". The tick about 59 seconds in shows "1s后获取", and the tick at about 60 seconds finds nothing left and unlocks. So the label starts one second higher and the lock lasts the full minute.

For a second example, say the user rotates twenty seconds into the lock. Today the new screen shows an enabled "获取验证码" once the restored eleven-digit number passes through the watcher, while the old timer works on a dead button. With the new lines, onStart reads about 40000 ms left. The watcher keeps the button disabled, and the first tick shows "40s后获取" and counts on from there. Leaving the screen and reopening it from the personal page at the same moment gives the same result.

A test should pin down several things. The label sequence runs from 60s to 1s. A second instance created within the minute starts disabled with the remaining seconds. A stored end value more than sixty seconds ahead, or already past, is discarded and removed. Typing eleven digits during a lock leaves the button disabled. After onStop no ticks arrive. And at the end the button is enabled for an eleven-character number but stays disabled for a ten-character one.

@@ -1,15 +1,19 @@
 /*
  * Signs a user in with a phone number and a verification code. The code button posts the number to
- * request a code, then locks itself through a one-second Timer countdown. The login button posts
+ * request a code, then locks itself for sixty seconds. The end of that lock is kept in this
+ * activity's own preferences, so rotating, leaving or reopening the screen resumes the countdown
+ * instead of offering a new request; a one-second Timer only ticks the label while the screen is
+ * visible. The login button posts
  * the number, prefixed with "U_", together with the code to a register-or-refresh endpoint. Only
  * when that call reports status SUCCESS does getToken exchange the same pair for OAuth tokens,
  * store them with the phone number and code in shared preferences, set BaseApplication.is_deadline
  * and finish. A text watcher on the phone field enables the code button only at exactly eleven
- * characters.
+ * characters, and never while a lock is running.
  */
 package me.galtevan.haohushi.patient;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,7 +57,32 @@
 	private Button bt_checkcode;
 	private EditText et_checkcode;
 	private Button bt_login;
+	/**
+	 * Ticks the lock label on the code button while the screen is visible; null when nothing
+	 * ticks.
+	 */
 	private Timer mTimer;
+	/**
+	 * Length of the lock on the code button after a code has been sent, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Key under which the wall-clock end of the lock, in milliseconds, is kept in this activity's
+	 * own preferences, so every instance of the screen sees the same lock.
+	 */
+	private static final String PREF_COUNTDOWN_END = "checkcode_countdown_end";
+	/**
+	 * Wall-clock end of the running lock in milliseconds, or 0 when no lock runs.
+	 */
+	private long mCountdownEnd = 0;
+	/**
+	 * True while the button shows a countdown label, so an expired lock can be cleared from it.
+	 */
+	private boolean mButtonLocked = false;
+	/**
+	 * True between onStart and onStop; the Timer ticks only while the screen is visible.
+	 */
+	private boolean mStarted = false;
 	/**
 	 * Set while the phone field holds 11 or fewer characters and cleared after the over-length
 	 * toast, so typing past 11 warns once, and warns again only after the length drops back to 11
@@ -85,6 +114,31 @@
 		initView();
 		initData();
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// A lock started earlier, by this screen or by an earlier instance of it, is picked up
+		// again here, so rotating or reopening the screen cannot offer a fresh code request.
+		mCountdownEnd = loadCountdownEnd();
+		if (isCountingDown()) {
+			startCountTimer();
+		} else if (mButtonLocked) {
+			// The lock ran out while the screen was hidden; restore the button now instead of
+			// leaving the last countdown label on it.
+			finishCount();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mStarted = false;
+		// The end time is already stored, so the ticking can stop while the screen is hidden and
+		// no timer thread outlives the activity.
+		stopCountTimer();
 	}
 
 	public void initData() {
@@ -116,11 +170,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// The watcher is registered only on this field, so its text is the edited text. Example:
-		// 11 characters enable the code button, 10 disable it without a toast, and 12 disable it
-		// and toast once.
+		// 11 characters enable the code button unless a lock is running, 10 disable it without a
+		// toast, and 12 disable it and toast once. Text restored after rotation passes through
+		// here too, after onStart has reloaded the lock.
 		int length = et_login_name.getText().toString().length();
 		if (length == 11) {
-			bt_checkcode.setEnabled(true);
+			// While a lock runs the button stays disabled; finishCount enables it at the end if the
+			// number still has 11 characters.
+			bt_checkcode.setEnabled(!isCountingDown());
 			flag = true;
 		} else if (length < 11) {
 			bt_checkcode
@@ -223,6 +280,12 @@
 			break;
 		// 获取验证码
 		case R.id.bt_checkcode:
+			// The button is disabled during a lock; this only catches a tap that arrives between a
+			// text change and the next tick.
+			if (isCountingDown()) {
+				UIUtils.showToastSafe(getRemainingSeconds() + "s" + "后获取");
+				return;
+			}
 			Pattern p_checkcode = Pattern.compile("^[1][34578][0-9]{9}$"); // 正则表达式
 			Matcher m_checkcode = p_checkcode.matcher(et_login_name.getText()
 					.toString().trim());
@@ -270,8 +333,9 @@
 									et_checkcode.setFocusableInTouchMode(true);
 									et_checkcode.requestFocus();
 									UIUtils.showToastSafe("验证码已发送");
-									// The countdown starts only on success; a failure leaves the
-									// button enabled for another try.
+									// The lock starts only on success; a failure leaves the
+									// button enabled for another try. BeginCount stores the
+									// lock even if the screen is hidden by now.
 									BeginCount(); // 锁定按钮60s
 								} else {
 									// 请重试
@@ -375,35 +439,42 @@
 
 	/* 开始计时 */
 	public void BeginCount() {
-		// Each call creates a new Timer, which the posted Runnable cancels once the count reaches
-		// 60.
-		mTimer = new Timer();
+		// The end time is stored before any ticking starts, so the lock holds even if the screen is
+		// hidden or recreated before the first tick.
+		mCountdownEnd = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+		saveCountdownEnd(mCountdownEnd);
+		bt_checkcode.setEnabled(false);
+		if (mStarted) {
+			startCountTimer();
+		}
+	}
+
+	/**
+	 * Starts ticking the label of a running lock, replacing any timer that still ticks.
+	 */
+	private void startCountTimer() {
+		stopCountTimer();
+		final Timer timer = new Timer();
+		mTimer = timer;
 		final TimerTask timerTask = new TimerTask() {
-			// Tick counter, incremented on the timer thread and read inside the posted Runnable.
-			private int mCount_second;
-
 			public void run() {
-				mCount_second++;
 				// Button changes are posted to the main handler because a TimerTask runs on the
 				// Timer's background thread, and views must be changed on the UI thread.
 				BaseApplication.getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
-
-						// Example: tick 1 shows "59s" and tick 59 shows "1s"; at tick 60 the
-						// button is re-enabled with its original label and the timer stops, so the
-						// lock lasts about 60 seconds.
-						if (mCount_second < 60) {
-							bt_checkcode.setEnabled(false);
-							bt_checkcode.setText((60 - mCount_second)
-									+ "s" + "后获取");
-							bt_checkcode.setTextColor(Color.GRAY);
-							bt_checkcode.setTextSize(14);
+						// A tick posted just before its timer was stopped or replaced is dropped.
+						if (mTimer != timer) {
+							return;
+						}
+						// Example: right after BeginCount the label shows "60s" and about 59
+						// seconds later "1s"; the tick at about 60 seconds finds nothing left and
+						// ends the lock.
+						int remaining = getRemainingSeconds();
+						if (remaining > 0) {
+							showCountdown(remaining);
 						} else {
-							bt_checkcode.setEnabled(true);
-							bt_checkcode.setText("获取验证码");
-							bt_checkcode.setTextColor(Color.WHITE);
-							mTimer.cancel();
+							finishCount();
 						}
 					}
 				});
@@ -411,7 +482,83 @@
 		};
 		// There is no initial delay, so the first countdown label appears at once; after that one
 		// tick follows every 1000 ms.
-		mTimer.schedule(timerTask, 0, 1000);
+		timer.schedule(timerTask, 0, 1000);
+	}
+
+	private void stopCountTimer() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+	}
+
+	private void showCountdown(int remaining) {
+		mButtonLocked = true;
+		bt_checkcode.setEnabled(false);
+		bt_checkcode.setText(remaining + "s" + "后获取");
+		bt_checkcode.setTextColor(Color.GRAY);
+		bt_checkcode.setTextSize(14);
+	}
+
+	/**
+	 * Ends the lock: stops ticking, forgets the stored end time and restores the button, which is
+	 * enabled only when the phone field holds 11 characters, as the text watcher would have it.
+	 */
+	private void finishCount() {
+		stopCountTimer();
+		clearCountdown();
+		mButtonLocked = false;
+		bt_checkcode.setEnabled(et_login_name.getText().toString().length() == 11);
+		bt_checkcode.setText("获取验证码");
+		bt_checkcode.setTextColor(Color.WHITE);
+	}
+
+	private boolean isCountingDown() {
+		return getRemainingSeconds() > 0;
+	}
+
+	/**
+	 * Whole seconds left in the running lock, rounded up, or 0 when no lock runs. A remainder
+	 * longer than the full lock can only come from a changed clock and counts as no lock.
+	 */
+	private int getRemainingSeconds() {
+		if (mCountdownEnd == 0) {
+			return 0;
+		}
+		long left = mCountdownEnd - System.currentTimeMillis();
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
+	private SharedPreferences countdownPrefs() {
+		return getPreferences(MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the stored end of the lock, dropping it when it has passed or lies further ahead
+	 * than a full lock could.
+	 */
+	private long loadCountdownEnd() {
+		long end = countdownPrefs().getLong(PREF_COUNTDOWN_END, 0);
+		long left = end - System.currentTimeMillis();
+		if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) {
+			if (end != 0) {
+				clearCountdown();
+			}
+			return 0;
+		}
+		return end;
+	}
+
+	private void saveCountdownEnd(long end) {
+		countdownPrefs().edit().putLong(PREF_COUNTDOWN_END, end).commit();
+	}
+
+	private void clearCountdown() {
+		mCountdownEnd = 0;
+		countdownPrefs().edit().remove(PREF_COUNTDOWN_END).commit();
 	}
 
 }
